The expense DTO that groups the three expense totals and the expense list declares its four fields twice: once on the class and once on its Builder. The builder's getters and setters work on the second set, and build copies the values across one by one, in an order that differs from the declarations. Adding or renaming a field therefore means touching several parallel places, and missing one in build would silently drop a value. The field list should exist once. Behaviour must stay the same: same getters and results, a public no-argument constructor, and the expense list still shared rather than copied.

Today the outer class declares totalExpenses, totalExpensesDeductible, totalExpensesDeductibleCanton and expenses as private nullable fields. It exposes them only through getters. The nested Builder declares the same four fields again under the same names and annotations. Its four getters read those builder fields, and its four with methods write them and return the builder. build creates an empty instance through the implicit constructor and assigns the four values one at a time. The order there is totalExpenses, expenses, totalExpensesDeductibleCanton, totalExpensesDeductible, which does not match the declaration order. Nothing ties the two field lists together except that the names happen to agree.

That duplication is the weakness. A fifth total, or a rename, would have to be made in the outer fields, the builder fields, the builder getter, the with method and the assignment in build. The compiler only complains about some of these omissions. If someone adds the builder field and the with method but forgets the line in build, the code compiles and the value is silently lost on every build. The shuffled order in build also makes it harder to check by eye that all four fields are copied.

The simplest way to keep one field list is to stop giving the builder its own copies. The builder can hold a private instance of the outer class as its staging area. A nested static class can read and write the private fields of its enclosing class, so the with methods can assign straight into that instance and the builder getters can read from it. The field declarations then exist only on the outer class.

build cannot simply hand that staging instance out. If it did, later with calls on the same builder would change objects that were already built. Today every build produces a fresh, independent instance whose scalar fields are snapshots. To keep that, the outer class gets a private constructor that takes another instance and copies its four fields, and build becomes a single call to it with the staged instance. The copy logic now lives in one place, inside the class that owns the fields, written in declaration order.

Adding any explicit constructor removes the implicit public no-argument one. The class comment describes that constructor as public and as yielding an all-null instance. It is probably used somewhere, and the builder itself needs it to create the staging instance. So I declare the public no-argument constructor explicitly, empty, which keeps exactly what callers get today. The class comment currently says only Builder.build assigns the fields. That is no longer literally true, because the with methods now write into the staged instance. I reword the comment to say the builder stages the values in a private instance and copies it on build.

I considered a constructor that takes the Builder and reads its fields, which is the usual textbook shape. That still leaves two parallel field lists, which is exactly the problem. I also considered having the builder's getters delegate to the outer getters on the staged instance instead of reading the fields directly. Either works. Direct field access matches the style of the with methods, which must write the private fields anyway, so I read them directly too.

The expense list is the one place to be careful. The build comment promises that the builder and every instance it builds share one list, so that two builds give objects whose getExpenses return the same list. The copy constructor copies the reference, not the contents, so the promise still holds and the comment stays true. I document the same on the copy constructor so nobody later turns it into a defensive copy without realising that changes observable behaviour.

Take an example. getInstance, withTotalExpenses(12.50), withExpenses(L), then build twice. Under the present code both results report 12.50 from getTotalExpenses. Both return L itself from getExpenses, and the two deductible totals are null. Under the new code the staged instance holds 12.50 and L with the other two null. Each build copies those four references into a new object, so the results are identical, including L being the very same list.

A second example covers builder reuse. Build once after withTotalExpenses(12.50), then call withTotalExpenses(20) and build again. Today the first result keeps 12.50, because build copied the value, and the second has 20. With the staged instance, the first result was created by the copy constructor and never sees the later write, so it still reports 12.50 and the second reports 20. The builder's getter reports 20 after the second with call in both versions, and reading it changes nothing about what build returns.

A builder that has never been configured builds an all-null instance. That is the case today, and it stays the case because the staging instance starts out all-null through the public constructor. The staging instance never escapes: getInstance makes a new builder and therefore a new staging instance each time, and build only returns copies. Two builders can never interfere with each other.

Callers are unaffected. The mapper obtains the builder through getInstance and chains with calls before build. The Steuerauszug DTO only returns a Spesen through getSpesen. None of the public signatures change: the four outer getters, getInstance, the four builder getters, the four with methods and build keep their names, parameters, return types and nullness annotations. The with methods still return this, so chaining works as before.

A test should pin down what the refactor must not change. Building from a fresh builder gives all four getters null. Each with method is reflected by both the matching builder getter and the matching getter on the built object. Two builds produce distinct objects that share the identical expense list. A with call made after a build does not affect the earlier result. The last of these is the one most likely to break if someone later simplifies build into returning the staged instance, so it deserves its own assertion.

@@ -13,8 +13,8 @@
 import org.checkerframework.checker.nullness.qual.Nullable;
 
 /**
- * The implicit public constructor yields an all-null instance; only Builder.build assigns the
- * fields, since there are no setters.
+ * The public no-argument constructor yields an all-null instance; there are no setters, so only
+ * Builder assigns the fields, staging them in a private instance and copying that on build.
  */
 public class Spesen {
 
@@ -22,6 +22,20 @@
 	@Nullable private BigDecimal totalExpensesDeductible;
 	@Nullable private BigDecimal totalExpensesDeductibleCanton;
 	@Nullable private List<Expense> expenses;
+
+	public Spesen() {
+	}
+
+	/**
+	 * Copies the field values of source into a new instance. The expense list is taken by
+	 * reference, not duplicated.
+	 */
+	private Spesen(@NonNull Spesen source) {
+		this.totalExpenses = source.totalExpenses;
+		this.totalExpensesDeductible = source.totalExpensesDeductible;
+		this.totalExpensesDeductibleCanton = source.totalExpensesDeductibleCanton;
+		this.expenses = source.expenses;
+	}
 
 	@Nullable
 	public BigDecimal getTotalExpenses() {
@@ -45,10 +59,10 @@
 
 
 	public static final class Builder {
-		@Nullable private BigDecimal totalExpenses;
-		@Nullable private BigDecimal totalExpensesDeductible;
-		@Nullable private BigDecimal totalExpensesDeductibleCanton;
-		@Nullable private List<Expense> expenses;
+		/**
+		 * Holds the staged values; it never leaves the builder, build hands out copies of it.
+		 */
+		private final Spesen staged = new Spesen();
 
 		private Builder() {
 		}
@@ -63,45 +77,45 @@
 		 */
 		@Nullable
 		public BigDecimal getTotalExpenses() {
-			return totalExpenses;
+			return staged.totalExpenses;
 		}
 
 		@Nullable
 		public BigDecimal getTotalExpensesDeductible() {
-			return totalExpensesDeductible;
+			return staged.totalExpensesDeductible;
 		}
 
 		@Nullable
 		public BigDecimal getTotalExpensesDeductibleCanton() {
-			return totalExpensesDeductibleCanton;
+			return staged.totalExpensesDeductibleCanton;
 		}
 
 		@Nullable
 		public List<Expense> getExpenses() {
-			return expenses;
+			return staged.expenses;
 		}
 
 		@NonNull
 		public Builder withTotalExpenses(BigDecimal totalExpenses) {
-			this.totalExpenses = totalExpenses;
+			staged.totalExpenses = totalExpenses;
 			return this;
 		}
 
 		@NonNull
 		public Builder withTotalExpensesDeductible(BigDecimal totalExpensesDeductible) {
-			this.totalExpensesDeductible = totalExpensesDeductible;
+			staged.totalExpensesDeductible = totalExpensesDeductible;
 			return this;
 		}
 
 		@NonNull
 		public Builder withTotalExpensesDeductibleCanton(BigDecimal totalExpensesDeductibleCanton) {
-			this.totalExpensesDeductibleCanton = totalExpensesDeductibleCanton;
+			staged.totalExpensesDeductibleCanton = totalExpensesDeductibleCanton;
 			return this;
 		}
 
 		@NonNull
 		public Builder withExpenses(List<Expense> expenses) {
-			this.expenses = expenses;
+			staged.expenses = expenses;
 			return this;
 		}
 
@@ -112,12 +126,7 @@
 		 */
 		@NonNull
 		public Spesen build() {
-			Spesen spesen = new Spesen();
-			spesen.totalExpenses = this.totalExpenses;
-			spesen.expenses = this.expenses;
-			spesen.totalExpensesDeductibleCanton = this.totalExpensesDeductibleCanton;
-			spesen.totalExpensesDeductible = this.totalExpensesDeductible;
-			return spesen;
+			return new Spesen(staged);
 		}
 	}
 }
